The quality list in the player menu shows nothing but each option's label. When two options have different ids but the same label, their rows read exactly alike, so a viewer cannot tell which is which or find the one picked last time. Rows that share a label should carry a number in brackets after it, counting up from 1 in list order, and no two rows should ever read the same. A label that only one option has must look as it does today. Row order, the marks on a row and what a click does must not change.

Each row is drawn by SettingsComponents.SettingsItem, and its first argument is qualityOption.label, passed straight through. The tick, the icon and the QualitySelectionAction all work from something finer: the first two compare qualityOption.id, and the action gets the option itself. So two options with distinct ids and an equal label are separate choices to the program and one repeated text to the viewer. Nothing in the loop compares one option with another, so nothing notices the clash.

A stream that offers two variants at one resolution is probably the usual way to get there. Take options with ids "a", "b" and "c" and labels "Auto", "720p" and "720p". Under the present lines the rows read "Auto", "720p", "720p". If the stored choice is "c", the third row is ticked, but once the viewer looks away there is no name to remember it by. With the new lines the rows read "Auto", "720p (1)", "720p (2)", and the tick still lands on the third.

I considered using the second argument of SettingsItem, which is null here, for some distinguishing detail. I don't want to rest on that: the call ends in the literals 0 and 26, which probably tell the callee which arguments to take as given, and I would have to check that before filling another slot. The only things I know of an option from these lines are its id and its label, and an id is probably not fit for display. A number needs no translation and no new data.

I also considered dropping the repeats. That would take away choices the viewer has today, and it could hide the very row that holds the tick or the icon, so every option keeps its row. Numbering only the second and later ones is possible too, but a bare "720p" next to "720p (2)" reads as if the first were the ordinary one. Numbering every member of the group is more honest.

Whether a label is shared can only be known after looking at the whole list, because the first "720p" needs its number before the second is reached. That calls for two passes: one collects the labels and those met more than once, the other builds the texts in list order. I put this in a private method, rowLabels, that returns one text per option, and the drawing loop then walks by index so that the text and the option come from the same position.

The awkward case is a label that already looks numbered. With "720p", "720p" and "720p (2)", plain counting would give "720p (1)", "720p (2)" and "720p (2)", which recreates the problem. So a number is passed over whenever the resulting text is itself a label in the list, and those rows become "720p (1)", "720p (3)" and "720p (2)". A gap in the numbers is a small price. Two different shared labels cannot produce the same text, since the same ending would mean the same label in front of it. With that, all texts are distinct.

The options stay untouched. The number exists only in the text handed to SettingsItem, and qualityOption.label is never written. QualitySelectionAction still receives the same qualityOption and the same options list, so its lookup works on what it works on now. If the label is also displayed somewhere else after a choice, it will appear there without the number; that still has to be checked, but it is no worse than today.

The texts are worked out each time the rows are drawn, inside the branch that draws them, so a skipped pass does no extra work. I prefer that to preparing them in the constructor, since the loop also reads options at drawing time and both then see the same contents. A quality list is short, so two passes over it cost next to nothing. An empty list gives an empty result and no rows. The header comment should also say that shared labels are numbered, since it describes how a row looks.

A test should pin down four lists: all labels distinct, where every text equals its label; one shared pair among others, where only that pair is numbered from 1; two separate shared labels, each with its own count; and the "720p (2)" clash above. It should also check that the label on each option is the same afterwards, and that the tick and icon still follow the ids.

@@ -4,6 +4,8 @@
  * shows checkIcon when its id matches currentId. Clicking a row runs a QualitySelectionAction.
  * Each action receives the whole options list and every holder, because it looks the option up
  * again and updates playback state itself.
+ * A row shows the label of its option. Where several options have the same label, their rows show a
+ * number after it so that they can be told apart; the options themselves are left as they are.
  */
 package app.ui.screens2;
 
@@ -13,7 +15,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TrackMenuItemsContent implements m3.f_2 {
     public final List options;
@@ -59,14 +66,16 @@
         // When the changed bits masked with 81 equal 16 and the composer's G() returns true, the
         // rows are skipped and only U() is called.
         if ((intValue & 81) != 16 || !((T.q_2) composer).G()) {
-            for (QualityOption qualityOption : (List<QualityOption>) this.options) {
+            List<String> rowLabels = rowLabels();
+            for (int row = 0; row < this.options.size(); row++) {
+                QualityOption qualityOption = (QualityOption) this.options.get(row);
                 List PLAYER_RATES = StateUtils.playbackSpeeds;
                 T.Y_2 mutableState = this.selectedQualityId;
                 // Two ids drive each row: the third argument follows the holder's stored choice,
                 // while the icon follows currentId, so the two marks can sit on different rows.
                 // The fourth argument, which the text-track column fills from a track's enabled
                 // flag, is false for every row here.
-                SettingsComponents.SettingsItem(qualityOption.label, null, n3.k_2.a(qualityOption.id, (String) mutableState.getValue()), false, null, n3.k_2.a(qualityOption.id, this.currentId) ? this.checkIcon : null, new QualitySelectionAction(qualityOption, this.options, this.context, this.playerManager, this.selectedQualityId, this.trackMenu, this.controlsVisible, this.controlsBumpToken, this.availableTracks, this.resumePositionMs, this.retryAttempts, this.playbackError, this.error, this.qualityToken), composer, 0, 26);
+                SettingsComponents.SettingsItem(rowLabels.get(row), null, n3.k_2.a(qualityOption.id, (String) mutableState.getValue()), false, null, n3.k_2.a(qualityOption.id, this.currentId) ? this.checkIcon : null, new QualitySelectionAction(qualityOption, this.options, this.context, this.playerManager, this.selectedQualityId, this.trackMenu, this.controlsVisible, this.controlsBumpToken, this.availableTracks, this.resumePositionMs, this.retryAttempts, this.playbackError, this.error, this.qualityToken), composer, 0, 26);
             }
         } else {
             T.q_2 composerImpl = (T.q_2) composer;
@@ -74,4 +83,35 @@
         }
         return Z2.k_2.a;
     }
+
+    // One text per row, in the order of options. A label that only one option has is kept as it is.
+    // A label that several options have is followed by a number, counting up from 1 in list order.
+    // A number is passed over when the numbered text is itself a label in the list, so no two rows
+    // end up with the same text.
+    private List<String> rowLabels() {
+        Set<String> labels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (QualityOption qualityOption : (List<QualityOption>) this.options) {
+            if (!labels.add(qualityOption.label)) {
+                sharedLabels.add(qualityOption.label);
+            }
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> rowLabels = new ArrayList<>();
+        for (QualityOption qualityOption : (List<QualityOption>) this.options) {
+            String label = qualityOption.label;
+            if (!sharedLabels.contains(label)) {
+                rowLabels.add(label);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(label);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            while (labels.contains(label + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            rowLabels.add(label + " (" + number + ")");
+        }
+        return rowLabels;
+    }
 }
